The diagonal-extension step in the diff is spelled out three times in makeMap, each time with its own hand-written offset arithmetic on fp. The path bookkeeping in snake also takes two statements per branch to do one thing. The code should state each step once, so the diagonal loop reads plainly. The edit scripts returned to the renumbering code must stay exactly as they are.

makeMap runs the usual furthest-reaching loop. For each edit count d it first walks the diagonals from -d up to dif-1, then from dif+d down to dif+1, and finally handles dif itself. Each of those three spots repeats the same statement: store into fp at k+offset the result of snake(k, fp[k-1+offset], fp[k+1+offset]). The third copy writes dif in place of k and is then read back on the next line for the termination test. That is three hand-copied index expressions where a slip in any one (a +1 for a -1, or a forgotten offset) would silently corrupt the alignment. Inside snake, each branch first copies the neighbour's path into path[k+offset] and then, in a separate statement, appends the step digit to that same slot. The pair is really one assignment. The initial x=0 is dead because x is always assigned y-k before it is read.

I want one private helper that extends diagonal k from its two neighbours, records the result in fp and returns it. Then the two loops and the final step each become a single call, and the termination test compares the helper's return value with objb.length directly. I keep snake's public signature unchanged rather than folding the fp reads into it. It is public, and nothing in this class needs it to change. The helper is private and is a new name, so nothing outside depends on it. I also considered merging the two loops into one, but their order matters: diagonals below dif are processed bottom-up and those above top-down, so each reads neighbours already updated in the current round. The loops therefore stay as they are. In snake, each branch collapses to a single assignment of the neighbour's path plus the step digit, and x is declared where it is first computed.

Nothing observable changes. fp is written at the same indices in the same order, the path strings gain the same characters in the same sequence, and makeMap still returns the substring from index 1 of path[dif+offset]. The debug output also keeps its order, because compare and myPrintln are called exactly as before. Both uses in the renumbering code (comment lists and the first record lists) get identical maps.

For a = {x, y} and b = {x, z, y}: dif is 1 and offset is 3. At d = 0, diagonal 0 comes from the -1 sentinels. i+1 = 0 exceeds j = -1, so y = 0 and path[3] becomes "1". One match extends it to "10", and fp[3] = 1. Diagonal 1 then reads fp[3] = 1 and fp[5] = -1, so y = 2 and path[4] = "101". The y-y match gives "1010" and y = 3, which equals objb.length. The loop breaks and "010" is returned, both now and after the change.

A test should pin that example and a swapped one. With a = {x, z, y} and b = {x, y}, check is 1 and the result should be "020". Identical arrays should give all zeros. An empty first argument against {p, q} should give "11", with dif = 2, one step from diagonal 0 and then one from diagonal 1. These cover both step codes, the check flip and the loop exit through the helper's return value.

@@ -53,18 +53,15 @@
 	 * 経路は path に 0(一致), 1, 2 の列として追記される.*/
 	public int snake(int k, int i, int j){
 	  int y;
-	  int x=0;
 	  if(i+1 > j){
 	      y = i+1;
-	      path[k+offset] = path[k-1+offset];
-	      path[k+offset] = path[k+offset]+String.valueOf(1+check);
+	      path[k+offset] = path[k-1+offset]+String.valueOf(1+check);
 	  }
 	  else{
-	      y= j;
-	      path[k+offset] = path[k+1+offset];
-	      path[k+offset] = path[k+offset]+String.valueOf(2-check);
+	      y = j;
+	      path[k+offset] = path[k+1+offset]+String.valueOf(2-check);
 	  }
-	  x=y-k;
+	  int x=y-k;
 	  myPrintln(" "+k+" "+x+" "+y);
 	  while( x < obja.length && y < objb.length &&
 	         compare(obja[x],objb[y]) ){
@@ -74,6 +71,12 @@
 	  }
 	  return y;
 	};
+
+	/** Extends diagonal k from its neighbours k-1 and k+1, records the reached y in fp and returns it.*/
+	private int extend(int k){
+	  fp[k+offset] = snake(k, fp[k-1+offset], fp[k+1+offset]);
+	  return fp[k+offset];
+	}
 	
 	public String makeMap(){
 	  int d=0;
@@ -82,13 +85,12 @@
 	  
 	  while(true){
 	      for( k=-d; k<dif; k++ ){
-		fp[k+offset]=snake(k,fp[k-1+offset],fp[k+1+offset]);
+		extend(k);
 	      }
 	      for( k=dif+d; k>dif; k-- ){
-		fp[k+offset]=snake(k,fp[k-1+offset],fp[k+1+offset]);
+		extend(k);
 	      }
-	      fp[dif+offset]=snake(dif,fp[dif-1+offset],fp[dif+1+offset]);
-	      if( fp[dif+offset] == objb.length ){
+	      if( extend(dif) == objb.length ){
 		  myPrintln("reach");
 		  break;
 	      }
